The timer can be measured again by resetting it, but each new round wipes the previous result. Anyone who times a repeated interval, such as every login attempt on the same bus events, only ever sees the latest elapsed value. To get counts, extremes or an average, callers have to collect every callback themselves. The timer should keep a running summary of all completed measurements for its spec, and it should survive resets. The summary should offer the count, total, shortest, longest and average durations, and there should be a way to clear it. Starting with a different spec should begin a fresh summary.

Right now the timer measures one interval per round. start sets both marks to -1, stores the spec and callback, and registers a start listener and a stop listener on the spec's bus. Those listeners call markStart and markEnd, and the stop listener then hands getElapsed to the callback. reset just calls start again with the same spec and callback, so the marks go back to -1. Whatever the last round measured is gone from the timer. The only lasting record is whatever the callback chose to keep.

That is the gap. The class lives in a stat package, and reset exists so the same pair of events can be timed over and over. Yet the timer forgets every round as soon as the next one begins. A caller who wants the average duration of an interval has to write its own accumulator in the callback. Every caller of this kind would rebuild the same thing. The timer already knows the exact moment a measurement completes, so it is the natural place to keep the summary.

I want the statistics recorded inside markEnd, right after endTime is set and running is cleared. At that point getElapsed no longer returns -1 because of running, and both marks are set, so it returns endTime - startTime. The stop listener calls markEnd before it calls the callback. So when onTimerEnd runs, the summary already includes the measurement it is being told about, and a callback that reads the count or the average sees current figures. I considered recording in the stop listener instead, but that belongs to another class. It would also leave markEnd, which is public through the interface, able to complete a measurement without counting it.

The summary itself is four fields: a count, a running total, a minimum and a maximum. The average is derived from total and count rather than stored. I follow the file's existing convention that -1 means "nothing yet". minElapsed and maxElapsed start at -1, and the average accessor returns -1 while the count is zero. That matches how getElapsed already reports an unusable result, so callers who know the timer read the new values the same way. The accessors are plain public methods on DefaultTimer and are not added to StatTimer. Changing the interface would break any other implementation, and the factory hands out DefaultTimer anyway.

The key question is when the summary resets. It has to survive reset, which is the whole point. But start is also how a timer is first configured, and it could be pointed at a different spec. Figures gathered for one pair of events would be meaningless if they were mixed with another. reset calls start with the very same spec reference it already holds. So start can compare the incoming spec against this.spec by identity and clear the summary only when they differ. On a brand-new timer this.spec is null, so the first start clears statistics that are already empty, which is harmless. I use reference comparison on purpose. Nothing in this file tells me TimerSpec has a meaningful equals, and the reset path is exactly the identical-reference case. I also add an explicit clearStatistics so a caller can start a fresh summary without swapping specs.

The clock is one edge case. Both marks come from System.currentTimeMillis, which is wall time. If the clock is moved back between the start event and the end event, endTime - startTime can be negative. getElapsed would report that negative number today, and it will keep doing so, since I am not changing its contract. But a negative sample fed into the summary would push the minimum below zero and drag the total and average down. So the private recorder skips negative values. I considered switching to a monotonic clock. That would change what getStartTime and getEndTime return, and callers may treat those as timestamps, so it is a separate decision.

Another edge case is an end event arriving before any start. markEnd throws before it reaches the new recording call, so nothing is counted. The stop listener logs the exception and skips the callback, so the summary and the callback agree that no measurement happened. A zero-length interval, with start and end in the same millisecond, gives an elapsed of 0. That is a valid sample: it is recorded, and it sets minElapsed to 0. The minimum check therefore tests minElapsed < 0 for "unset" rather than treating 0 as special.

Threading deserves a thought. The listeners fire from whatever thread dispatches on the bus, and a caller may read the summary from another thread. The statistics methods are therefore synchronized, so count, total, min and max are read and updated as one consistent set. I leave markStart and markEnd unsynchronized as they are, because making them synchronized would change the locking of existing code for no clear gain. The recording call inside markEnd takes the lock on its own.

The comments need care. The header comment at the top says what start and reset do, and it now has to mention that completed measurements accumulate and that only a different spec, or an explicit clear, resets them. reset gets a short note that it keeps the statistics. The new fields get a comment explaining the -1 convention. Nothing existing becomes false: getElapsed, getStartTime, getEndTime and the exception text all behave as before.

A worked example makes the difference concrete. Take the file's own case of a start at 1000 ms and an end at 1250 ms. getElapsed gives 250 today and still will. With the new summary, count is 1, total 250, min 250, max 250 and average 250.0. Now the caller resets, and the next round runs from 2000 ms to 2100 ms. Today the timer then knows only 100. Afterwards getElapsed still gives 100, but the summary shows count 2, total 350, min 100, max 250 and average 175.0. If the caller then starts the timer with a different spec, all of those return to 0 or -1.

A test should pin down the following. Two rounds separated by reset accumulate as in the example. Calling start with a new spec clears the summary, while reset does not. clearStatistics returns min, max and average to -1 and count and total to 0. An end-before-start throws and leaves the count unchanged. A negative interval is excluded. The test can drive markStart and markEnd directly, with the bus wiring handled by the existing listener classes.

One thing I am deliberately leaving alone. If reset is called before the previous round's listeners have fired, those listeners are probably still registered on the bus, and this change does not address that. It is a real concern, but it concerns listener lifetime, not the summary. Fixing it would depend on the bus's removal API, which still has to be checked.

@@ -3,7 +3,9 @@
  * and registers a StartTimerListener for the start event and a StopTimerListener for the end event
  * on the spec's bus. Those listeners call markStart and markEnd, and the stop listener passes
  * getElapsed to the callback. Both listeners remove themselves after firing, so measuring again
- * needs reset, which calls start again with the same spec and callback.
+ * needs reset, which calls start again with the same spec and callback. Every completed
+ * measurement is also folded into a running summary (count, total, min, max, average) that
+ * survives reset; it is cleared by clearStatistics or by starting with a different spec.
  */
 package com.obsalin.stat;
 
@@ -27,6 +29,18 @@
 
     private TimerCallback callback;
 
+    /**
+     * Summary of all completed measurements since the spec was set; kept across reset.
+     * Min and max are -1 while no measurement has completed.
+     */
+    private int count = 0;
+
+    private long totalElapsed = 0;
+
+    private long minElapsed = -1;
+
+    private long maxElapsed = -1;
+
     public DefaultTimer() {
 
     }
@@ -36,6 +50,10 @@
         startTime = endTime = -1;
         running = false;
         name = null;
+
+        // reset passes the same spec back in, so only a different spec starts a fresh summary.
+        if (spec != this.spec)
+            clearStatistics();
 
         this.spec = spec;
         this.callback = callback;
@@ -52,6 +70,7 @@
 
     @Override
     public void reset() {
+        // Keeps the statistics gathered so far; only the marks are cleared.
         this.start(spec, callback);
     }
 
@@ -69,6 +88,7 @@
             throw new Exception("TIMER END EVENT TRIGGERED FIRST");
         endTime = System.currentTimeMillis();
         running = false;
+        recordElapsed(getElapsed());
     }
 
     @Override
@@ -101,6 +121,42 @@
         return endTime;
     }
 
+    /**
+     * Returns how many measurements have completed since the statistics were last cleared.
+     */
+    public synchronized int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the sum of all completed measurements in milli-seconds.
+     */
+    public synchronized long getTotalElapsed() {
+        return totalElapsed;
+    }
+
+    /**
+     * @return -1 if no measurement has completed, otherwise the shortest one in milli-seconds.
+     */
+    public synchronized long getMinElapsed() {
+        return minElapsed;
+    }
+
+    /**
+     * @return -1 if no measurement has completed, otherwise the longest one in milli-seconds.
+     */
+    public synchronized long getMaxElapsed() {
+        return maxElapsed;
+    }
+
+    /**
+     * @return -1 if no measurement has completed, otherwise totalElapsed / count in
+     * milli-seconds.
+     */
+    public synchronized double getAverageElapsed() {
+        return count == 0 ? -1 : (double) totalElapsed / count;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -110,4 +166,23 @@
         this.name = name;
     }
 
+    public synchronized void clearStatistics() {
+        count = 0;
+        totalElapsed = 0;
+        minElapsed = maxElapsed = -1;
+    }
+
+    private synchronized void recordElapsed(long elapsed) {
+        // A negative value means the wall clock moved back between the marks; it is left out
+        // so it cannot drag down min, total and average.
+        if (elapsed < 0)
+            return;
+        count++;
+        totalElapsed += elapsed;
+        if (minElapsed < 0 || elapsed < minElapsed)
+            minElapsed = elapsed;
+        if (elapsed > maxElapsed)
+            maxElapsed = elapsed;
+    }
+
 }
